The subscription screen tests do not clean up reliably. The tear-down ends the session, the SDK and the local payment server while the activity a test opened is still alive, so that screen can call into a session that is going away. If logging out or stopping the session fails, the remaining steps are skipped and the server is left running for the next test.

Each test should leave nothing behind. Opened screens should be destroyed before the session ends, every tear-down step should run even when an earlier one fails, and the first failure should still be reported.

The tear-down in stop has four steps: log out if the state is LOGGED_IN, await SessionManager.stop(), call SpondroidSdk.stop(), and call PaymentStandInSeed.stopServer(). They are plain consecutive statements, and the comment above them says the server goes last because the session and SDK may still call it. That order is sensible, but the method has two faults: it forgets one caller, and it depends on every statement succeeding.

The forgotten caller is the activity. Each of the three tests builds one with Robolectric.buildActivity, chains setup().get(), and keeps only the activity. The ActivityController that get() is called on is dropped at once. With Robolectric the controller is what drives the lifecycle, so once it is gone nobody takes the activity through pause, stop and destroy. The screen is still alive when logout starts.

That matters because these screens load data. A live list or detail can probably still have coroutines in flight, and they would then meet a session that is logging out, an SDK that has stopped or a server that is closed. Whether this does harm depends on timing, which makes it an unpleasant kind of fault in tests that already have to poll for the UI. Destroying the screen first removes the question.

The second fault is the straight-line sequence. Suppose logout(false).await() throws an IllegalStateException. Under the present lines the exception leaves stop immediately, so SessionManager.stop(), SpondroidSdk.stop() and PaymentStandInSeed.stopServer() never run. The test is reported as failed, which is right, but the next test begins with the previous server and SDK still up. One failure can then spread into tests that have nothing wrong with them.

With the new lines the same exception is caught and remembered, the three later steps still run, and the exception is thrown once the loop is done. The report still names the logout failure, and the server is down. If SpondroidSdk.stop() throws as well, its exception is attached to the first one as suppressed, so neither is lost and the earliest cause stays on top.

I could get the same guarantee from nested try/finally blocks. With four steps plus the activities that would mean several levels of nesting, and in Kotlin an exception thrown inside a finally block replaces the one already in flight. A failing SDK stop would then hide the logout failure that came before it. A small runAll over a list of steps keeps stop flat and keeps the first failure, so I prefer it.

For the activities I want one way of opening them, so that a test cannot forget the cleanup. openActivity builds the controller, runs setup, registers a step that destroys the activity, and returns the activity, which is all the tests use. The calling code keeps the same activity type and the same intent as today, so the lookups and assertions on list and detail stay as they are.

The registered steps live in closing, an ArrayDeque to which openActivity adds at the front. Iterating it therefore closes the newest activity first. stop then passes closing followed by the four existing steps to runAll. Because each activity is a step of its own, a failure while destroying one does not keep another alive, and it does not keep the server up either.

Each closing step calls pause, stop and destroy in turn and then idles the main looper. The idle is there because destroying a screen can post work to the main looper, such as the last part of a cancelled coroutine. I want that to run while the session still exists and not at some later point when the SDK is gone.

The step is registered only after setup has returned. Its first call is pause, which presumes a resumed activity, and an activity whose setup threw may have stopped anywhere in its lifecycle. Such an activity is therefore not destroyed by stop, just as today, but the session, SDK and server steps still run after it. Guessing at a half-built activity's state would probably add a second confusing error to the one that matters.

The cancellation test needs a separate look, because its detail is already finishing when the test ends. Finishing is only a request, and the test itself asserts isFinishing and nothing about destruction. Its controller still has to bring it down, so the same closing step suits it. As an example, after that test detail.isFinishing is true, but the present tear-down never leads to detail.isDestroyed being true. With the new lines it becomes true before logout is called.

No per-test reset of closing is needed, because JUnit 4 creates a new instance of the test class for every test method and the deque is an instance property. When a test fails before it opens anything, closing is empty and runAll simply gets the four steps. The LOGGED_IN check stays inside its step, so it is evaluated after the activities are gone and still prevents a logout without a session.

Two tests should pin this down. One opens the list and then the detail, runs the first closing step and checks that only the detail is destroyed, then runs the second and checks that both are destroyed while the session state is still LOGGED_IN. It takes the steps out of closing as it runs them, so stop does not pause a destroyed activity. The other gives runAll four steps of which the second and third throw. It expects all four names to be recorded, the second step's exception to be thrown, and the third step's exception to be the only suppressed one.

The existing checks all stay, and the waits before them do not change. The comment at the top of the source describes what stop does and how a test gets its activity, so it has to be brought into line. The comment inside stop also has to mention that the activities go first, while its reason for stopping the server last remains true.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive the subscription list and detail screens against a local payment
  * server that PaymentStandInSeed starts and seeds. start saves that server's address and signs up
- * a fresh user, and stop tears the session, SDK and server down again. Each test seeds
- * subscriptions into the current profile's collection, builds an activity, and polls with settle
- * until the UI reaches the state it asserts on. Seeding goes through coll(), which reads
+ * a fresh user. stop destroys the activities the test opened and then tears the session, SDK and
+ * server down again, and a step that fails keeps none of the later ones from running. The screen
+ * tests seed subscriptions into the current profile's collection, open an activity with
+ * openActivity, which registers it for stop, and poll with settle until the UI reaches the state
+ * they assert on. Seeding goes through coll(), which reads
  * Me.profileId, so it belongs inside a test body, after start has signed a user up.
  */
 package com.bellenor.feature.subscription.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -47,6 +51,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SubscriptionListActivityTest {
 
+    /**
+     * One step for each activity the running test has opened, the newest first. Each step destroys
+     * its activity, and stop runs them before it ends the session.
+     */
+    private val closing = ArrayDeque<() -> Unit>()
+
     @Before
     fun start() {
         // The server is saved before the application is first touched (LazyApplication defers
@@ -61,12 +71,47 @@
 
     @After
     fun stop() {
-        // Logging out is awaited, and only done when a session exists. The server is stopped last,
-        // after the session and SDK that may still call it.
-        if (SessionManager.sessionState.value == SessionState.LOGGED_IN) runBlocking { SessionManager.logout(false).await() }
-        SessionManager.stop()?.let { runBlocking { it.await() } }
-        SpondroidSdk.stop()
-        PaymentStandInSeed.stopServer()
+        // The activities go first, because their screens may still call the session. Logging out is
+        // awaited, and only done when a session exists. The server is stopped last, after the
+        // session and SDK that may still call it.
+        runAll(closing + listOf<() -> Unit>(
+            { if (SessionManager.sessionState.value == SessionState.LOGGED_IN) runBlocking { SessionManager.logout(false).await() } },
+            { SessionManager.stop()?.let { runBlocking { it.await() } } },
+            { SpondroidSdk.stop() },
+            { PaymentStandInSeed.stopServer() }
+        ))
+    }
+
+    /**
+     * Runs every step in order, also after one has failed, so that a failing logout does not leave
+     * the server running for the next test. The first failure is thrown at the end and carries the
+     * later ones as suppressed exceptions.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) first = e else earlier.addSuppressed(e)
+            }
+        }
+        first?.let { throw it }
+    }
+
+    /**
+     * Brings an activity up to the resumed state and registers the step that destroys it again.
+     * The step is registered after setup, because it starts from a resumed activity.
+     */
+    private fun <T : Activity> openActivity(activity: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        closing.addFirst {
+            controller.pause().stop().destroy()
+            // Work posted while the screen goes down runs now, while the session still exists.
+            ShadowLooper.idleMainLooper()
+        }
+        return controller.get()
     }
 
     /**
@@ -112,7 +157,7 @@
     fun anActiveSubscriptionIsListedAndOpensItsDetail() {
         val id = seed("INSTALMENT", "Membership fee 2027")
         fetchedEarlier()
-        val list = Robolectric.buildActivity(SubscriptionListActivity::class.java, SubscriptionListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val list = openActivity(SubscriptionListActivity::class.java, SubscriptionListActivity.createIntent(RuntimeEnvironment.getApplication()))
         // A lambda, not a value: the first page's fragment and its RecyclerView may not exist yet,
         // so each call looks them up again.
         val rows = { list.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
@@ -135,7 +180,7 @@
     fun aSubscriptionOfATypeTheAppDoesNotKnowIsListedWithTheOthers() {
         val listed = listOf(seed("INSTALMENT", "Membership fee 2027"), seed("COURSE", "Chess course"))
         fetchedEarlier()
-        val list = Robolectric.buildActivity(SubscriptionListActivity::class.java, SubscriptionListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val list = openActivity(SubscriptionListActivity::class.java, SubscriptionListActivity.createIntent(RuntimeEnvironment.getApplication()))
         val rows = { list.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
         // Reads the paging snapshot instead of child views, so rows that are off screen still
         // count.
@@ -153,8 +198,8 @@
         // The detail is opened straight from the id, so no earlier list fetch is needed here.
         val id = seed("COURSE", "Swimming course")
         // As the router's ViewSubscriptionHandler opens it.
-        val detail = Robolectric.buildActivity(SubscriptionDetailActivity::class.java,
-            SubscriptionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
+        val detail = openActivity(SubscriptionDetailActivity::class.java,
+            SubscriptionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id))
         // Waits for both the loaded title and a visible cancel button, since clicking before the
         // detail has loaded would find no button.
         settle { detail.title.toString() == "Swimming course" && detail.findViewById<View>(R.id.payment_detail_cancel_subscription)?.isShown == true }
@@ -176,4 +221,41 @@
         assertTrue(PaymentStandInSeed.get(coll(), id)!!.contains("\"isCancelled\":true"))
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun openedActivitiesAreDestroyedNewestFirstWhileTheSessionIsStillThere() {
+        val id = seed("COURSE", "Swimming course")
+        fetchedEarlier()
+        val list = openActivity(SubscriptionListActivity::class.java, SubscriptionListActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val detail = openActivity(SubscriptionDetailActivity::class.java,
+            SubscriptionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id))
+        assertEquals(2, closing.size)
+
+        // Each step is taken out as it runs, so stop does not destroy the same activity again.
+        closing.removeFirst().invoke()
+        assertEquals(listOf(false, true), listOf(list.isDestroyed, detail.isDestroyed))
+        closing.removeFirst().invoke()
+        assertEquals(listOf(true, true), listOf(list.isDestroyed, detail.isDestroyed))
+        assertEquals(SessionState.LOGGED_IN, SessionManager.sessionState.value)
+    }
+
+    @Test
+    fun aFailingTearDownStepSkipsNoneOfTheLaterOnes() {
+        val ran = mutableListOf<String>()
+        val logoutFailure = IllegalStateException("logout")
+        val sdkFailure = IllegalStateException("sdk")
+        val steps = listOf<() -> Unit>(
+            { ran.add("activity") },
+            { ran.add("logout"); throw logoutFailure },
+            { ran.add("sdk"); throw sdkFailure },
+            { ran.add("server") }
+        )
+
+        val thrown = runCatching { runAll(steps) }.exceptionOrNull()
+
+        assertEquals(listOf("activity", "logout", "sdk", "server"), ran)
+        // The first failure is the one reported, and the later one is kept with it.
+        assertEquals(logoutFailure, thrown)
+        assertEquals(listOf<Throwable>(sdkFailure), thrown!!.suppressedExceptions)
+    }
 }
